On the estimate screens, every estimate fragment whose view still exists runs its own server-maintenance check on each back-stack change. One navigation step can therefore fire the same check several times: two live fragments mean two checks, and a restore that replays the listener in several fragments adds more. The check should run exactly once per back-stack change, however many estimate fragments are registered. EstimateActivity also asks `EstimateBaseFragment.getCurrentFragment(FragmentManager)` which fragment is on top of the container, so it sees the same fragment the listeners react to. That method needs to exist.

Each subclass instance registers `mBackStackChangedListener` in `onActivityCreated`, but only while hosted by `EstimateActivity`, and removes it in `onDestroyView`. When the back stack changes, the fragment manager calls every registered listener in turn. Inside, each listener looks up the fragment in `R.id.fragment_container`. Only if it is `this` does it run `onCurrentFragment` and send the back-button event. It then calls `MaintenanceServerUtil.getInstance().checkMaintainServer(getActivity())` unconditionally. The existing comment says so outright: the check can run once per live fragment for a single change.

The cause is that the maintenance check is tied to an instance, while the event it answers is tied to the fragment manager. One back-stack change is a single event, but the number of checks equals the number of registered listeners. That depends on how many estimate fragments currently have views, which is an accident of how earlier transitions were committed.

Consider two estimate fragments whose views are both alive, for example one added over another. A pop today calls two listeners. The one now on top sends the back-button event, and both call `checkMaintainServer`, so there are two checks. With the new lines, the first listener posts a check and marks it pending. The second sees the pending mark and skips. After both return, the posted runnable clears the mark and runs a single check. If a fragment restored from saved state replays the listener in `onResume` while other restored fragments do the same in the same pass, today that is one check per fragment. With the new lines it becomes one.

The most obvious alternative is to let only the top fragment run the check, reusing the same `this == current` test that gates `onCurrentFragment`. That fails when the top of the container is not an estimate fragment. `transitWebview` replaces the container content with a web view, and a web view never registers this listener. Any estimate fragment still alive underneath would then never check, although today it does. Choosing "the topmost estimate fragment" instead would need a list of every fragment in the manager and an ordering rule, which is more machinery than the problem warrants.

So I merge by time instead of by identity. The fragment manager delivers all listeners for one change in a single synchronous loop on the main thread. If the first caller posts the check to the main looper, every other listener in that loop finds it pending, and the check runs after the loop ends. A static `sMaintenanceCheckPending` flag and a static `Handler` on `Looper.getMainLooper()` are enough. Both are static because the listeners belong to different instances, and the merging has to span all of them. The flag is cleared inside the runnable before the check runs, so the next back-stack change posts a fresh one.

The activity passed to the check is captured at scheduling time from the first caller's `getActivity()`. I type the parameter as `FragmentActivity`, which is what the support fragment's `getActivity()` returns. The value handed to `checkMaintainServer` therefore has the same type as today, and no assumption about that method's parameter type creeps in. All registered instances live in the same `EstimateActivity`, so it does not matter which instance's activity is captured.

One visible difference is timing. The check used to run synchronously inside each listener. Now it runs on the next pass of the main looper, after every listener, and therefore after the back-button event has been sent. I do not expect anything to depend on the check running first, but that ordering is the one behavioural shift besides the reduced count, and the header comment should say so.

The second part of the same job is the top-fragment lookup. `EstimateActivity` already calls `EstimateBaseFragment.getCurrentFragment(this.getSupportFragmentManager())` and tests the result against `EstimateFinishFragment`, but the base class defines no such method. I add it as a public static that returns `findFragmentById(R.id.fragment_container)` for the given manager. The listener uses it too, so the activity and the fragments share one definition of "on top". If the container id ever changes, there is now one place to change it in the lookup path.

I keep the lookup in the listener at call time, exactly as the comment there explains. Caching it would report the state before the transaction that just finished. The instanceof chain that decides the back button stays as it is, because this work is about who reacts to a change and how often, not about which screens show the button.

`onActivityCreated`, the registration condition and the removal in `onDestroyView` stay as they are. There is one consequence worth writing down: removing a listener does not cancel a check that is already posted. If the last registered fragment loses its view in the same pass that posted the check, the check still runs with the activity captured earlier. That matches today's behaviour, where the check had already run by then. I note it in the `onDestroyView` Javadoc so nobody assumes removal stops it.

The `onResume` replay still calls the listener directly. Its check now goes through the same scheduler, so it merges with any check already pending from the same pass. I update that Javadoc as well. The file header gets matching sentences about the single posted check and the shared lookup. The comment above the old direct call becomes false and is rewritten to describe the merging.

Edge cases. If no estimate fragment is registered or replays the listener in `onResume`, nothing posts, exactly as nothing checked before. Back-stack callbacks always arrive on the main thread, so the unsynchronised static flag is safe. Two back-stack changes committed back to back with `executePendingTransactions` in one message would now share one check, since the posted runnable has not run between them. Both checks used to target the same activity state, so a single check after both is, if anything, more accurate.

A test should pin down that, with two registered estimate fragments, one back-stack change results in exactly one call to `checkMaintainServer` once the main looper is idle, and none before it runs. It should also show that a second change after the looper has drained posts a second check. `getCurrentFragment` should return whatever `findFragmentById` gives for `R.id.fragment_container`, including null for an empty container. The back-button event should still be sent only by the top instance, with true for region, input, reservation and confirmed, and false otherwise.

@@ -3,13 +3,19 @@
  * fragment back stack. Each subclass instance registers one back-stack listener while its view
  * exists, but only when hosted by EstimateActivity. On every back-stack change, the instance that
  * sits on top of R.id.fragment_container runs onCurrentFragment and decides whether the back
- * button shows. A fragment restored from saved state replays that listener once in onResume.
+ * button shows. The server-maintenance check is posted to the main thread and runs once per
+ * back-stack change, after all listeners, however many instances are registered.
+ * getCurrentFragment gives the activity the same view of the top fragment that the listeners use.
+ * A fragment restored from saved state replays that listener once in onResume.
  * transitWebview hides the toolbar before it opens a web view in the same container.
  */
 package jp.co.calvadex.GooUCSearch.views.activitys.estimate.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import jp.co.calvadex.GooUCSearch.R;
@@ -29,6 +35,25 @@
 public abstract class EstimateBaseFragment extends BaseFragment {
 
     /**
+     * Main-thread handler that runs the posted server-maintenance check.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a maintenance check has been posted and has not run yet. Shared by all instances
+     * so that the listeners of one back-stack change post a single check between them.
+     */
+    private static boolean sMaintenanceCheckPending;
+
+    /**
+     * Returns the fragment currently shown in R.id.fragment_container of the given manager, or
+     * null when the container is empty. The back-stack listener uses the same lookup.
+     */
+    public static Fragment getCurrentFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.fragment_container);
+    }
+
+    /**
      * バックスタック時のリスナー
      */
     private FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
@@ -38,7 +63,7 @@
             public void onBackStackChanged() {
                 // Looked up at call time rather than cached, so the result reflects the
                 // transaction that just finished.
-                Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+                Fragment current = getCurrentFragment(getFragmentManager());
                 if (EstimateBaseFragment.this == current) {
                     onCurrentFragment();
                     // The back button is shown for the region, input, reservation and confirmed
@@ -53,9 +78,9 @@
                     }
                 }
 
-                // Runs for every registered instance, whether or not it is on top, so one
-                // back-stack change can trigger this check once per live fragment.
-                MaintenanceServerUtil.getInstance().checkMaintainServer(getActivity());
+                // Reached by every registered instance, whether or not it is on top; only the
+                // first call of this back-stack change posts the check, the rest find it pending.
+                scheduleMaintenanceCheck(getActivity());
             }
         };
 
@@ -63,6 +88,26 @@
      * フラグメントが最前面にあった時の対応を実装するメソッド
      */
     public abstract void onCurrentFragment();
+
+    /**
+     * Posts one server-maintenance check for the current back-stack change. The fragment manager
+     * calls all listeners in one pass on the main thread, so the first call posts the check and
+     * the others see it pending. The check runs after every listener has returned, with the
+     * activity captured here.
+     */
+    private static void scheduleMaintenanceCheck(final FragmentActivity activity) {
+        if (sMaintenanceCheckPending) {
+            return;
+        }
+        sMaintenanceCheckPending = true;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sMaintenanceCheckPending = false;
+                MaintenanceServerUtil.getInstance().checkMaintainServer(activity);
+            }
+        });
+    }
 
 
     @Override
@@ -88,7 +133,8 @@
 
     /**
      * After a restore, this replays the listener once without waiting for a back-stack change; the
-     * flag is cleared first so later resumes do not repeat it.
+     * flag is cleared first so later resumes do not repeat it. The replayed maintenance check joins
+     * any check already pending, so restored fragments resuming together share one check.
      */
     @Override
     public void onResume() {
@@ -102,7 +148,8 @@
 
     /**
      * The removal uses the same instanceof check as the registration, so it only removes a
-     * listener that was actually added.
+     * listener that was actually added. A maintenance check that is already posted is not
+     * cancelled and still runs with the activity captured when it was scheduled.
      */
     @Override
     public void onDestroyView() {
